The voice file folder is meant to hold at most `maxVoiceFileCount` clips (20 by default; 0 or less keeps everything). Nothing enforces that limit. Every online clip is downloaded into the folder as a new `.amr` file, and no file is ever removed, so the folder grows without bound for as long as the app is used.

When a clip starts playing, the folder should be cut back to the limit. The newest clips stay and the oldest go. The clip that is about to play must never be deleted, even if it is the oldest file there.

Each call to `playOnlineAudio` builds a path under `SdkConfig.getInstance().getVoiceFileDir()` from the url and starts a `VoiceDownloadTask` that writes there. When the download ends, the callbacks hand the file to `playAudio` or `playAudioToFinish`. The field `maxVoiceFileCount` carries a comment saying the folder keeps at most that many clips. In this class, though, the field is only declared and never read, and no code deletes anything from the folder. The limit is documented but does nothing, so the cache only ever grows.

Both playback paths of a downloaded clip pass through `playAudioToFinish`, because `playAudio` simply forwards to it. That makes it the one point where the class knows a clip is going into use. It is also the right moment to clean up. The previous player has just been stopped, so no older clip is still held open. The file that is about to be prepared is known, so it can be protected. I therefore trim the folder there, right after `stopAudio()` and before the new `MediaPlayer` is created. The method's comment gets a sentence saying so.

I considered trimming in `playOnlineAudio`, before the download starts. At that moment the new file does not exist yet, so I would have to keep `maxVoiceFileCount - 1` others and guess whether the download succeeds. A second download may also already be running when `isOnDownloadAudio` is set. Trimming at play time is simpler: the file to keep is real, and the count is exact. It also covers clips that are played from the folder directly through `playAudio`. I also ruled out trimming inside the download callbacks, since that would repeat the same logic in two other classes.

The trimming itself goes in a new package-private method that takes the path to keep. If `maxVoiceFileCount` is 0 or less, the method returns at once, as the field comment promises. It lists the folder with `File.listFiles()`, which gives null when the folder does not exist yet. In that case, or when the listing holds no more entries than the limit, the method returns without sorting anything. Otherwise it sorts the entries newest first by `lastModified()`. The comparator does not use `Long.compare`, which older Android levels lack; it compares the difference by sign instead. The sort goes through `Arrays.sort` with a `Comparator`, so both imports are new.

The kept file counts toward the limit. If it lies in the folder, one slot is reserved for it up front. The walk over the sorted list then skips it and gives the remaining slots to the next newest regular files. Every regular file after that is deleted. The kept file is compared by absolute path, so a relative path still matches the entry from the listing. A path outside the folder, or a null path, simply matches nothing and reserves no slot. Subdirectories are skipped and never deleted. If a delete fails, the file stays and is tried again on the next play; I add no logging for that.

Take the default limit of 20 with 21 clips in the folder, where the one about to play is the newest, just downloaded. Today all 21 stay, and the next download makes 22. With the change, one slot goes to the playing clip and the 19 newest others keep the rest. The single oldest file is deleted, leaving exactly 20. Now suppose the limit is 2, there are 5 clips, and the playing clip is the oldest, re-played from the folder. Today all 5 stay. With the change, the playing clip and the newest other clip survive, and the three in between are deleted, even though the playing clip is older than all of them.

On edge cases: a download running in parallel is writing the newest file in the folder. It therefore comes first in the sort and survives whenever the limit is at least 2. With a limit of 1, only the playing clip is kept, so a file still being downloaded could be removed; I accept that, because a limit of 1 means exactly that. The trim runs on whatever thread calls `playAudioToFinish`, as the player preparation already does. With the default limit the listing is small, so the extra file system work is minor next to `prepare()`. If playback then fails and reports status 1, the trim has already happened, but it never touched the failed file.

Nothing a caller sees changes beyond files disappearing from the voice folder. `playCompletion` is called as before, with the same status, text and sequence id. `stopAudio`, `isPlaying` and `playOnlineAudio` keep their behaviour. Keeping `maxVoiceFileCount` package-private lets a test in the same package lower it.

A test should fill the folder with more clips than the limit, giving them increasing modification times, then call the trimming through playback or directly. It should check three things: exactly the limit remains, the newest files survive, and the kept path survives even when it is the oldest. Two more cases are worth pinning: a limit of 0 deletes nothing, and a missing folder raises no error.

@@ -10,6 +10,8 @@
 import com.fenberix.video.sdk.interfaces.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 播放Amr格式语音: one clip at a time; online clips are downloaded into the voice file folder first.
@@ -41,10 +43,12 @@
 
     /**
      * Stops what plays and plays filePath; its end, or a file that can't be played (status 1), is
-     * reported under sequenceId.
+     * reported under sequenceId. The voice file folder is first cut back to maxVoiceFileCount clips,
+     * never deleting filePath.
      */
     public void playAudioToFinish(String filePath, int sequenceId, VoicePlayCompletionListener listener) {
         stopAudio();
+        trimVoiceFiles(filePath);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
@@ -57,6 +61,45 @@
             if (listener != null) {
                 listener.playCompletion(1, "播放失败.", sequenceId);
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest clips of the voice file folder until at most maxVoiceFileCount are left;
+     * keepPath is never deleted and counts as one of them if it lies in the folder.
+     */
+    void trimVoiceFiles(String keepPath) {
+        if (maxVoiceFileCount <= 0) {
+            return;
+        }
+        File[] files = new File(SdkConfig.getInstance().getVoiceFileDir()).listFiles();
+        if (files == null || files.length <= maxVoiceFileCount) {
+            return;
+        }
+        File keepFile = keepPath == null ? null : new File(keepPath).getAbsoluteFile();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int left = maxVoiceFileCount;
+        for (File file : files) {
+            if (file.getAbsoluteFile().equals(keepFile)) {
+                left--;
+                break;
+            }
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.getAbsoluteFile().equals(keepFile)) {
+                continue;
+            }
+            if (left > 0) {
+                left--;
+                continue;
+            }
+            file.delete();
         }
     }
 
